This form-POST helper always encodes in UTF-8. It percent-encodes parameter values as UTF-8, converts the body to UTF-8 bytes and computes Content-Length from those bytes. Some servers we post to expect form data in another charset, such as GBK. Today such a server decodes our values into garbage, and the class offers no way around it.

Callers should be able to choose the charset for a request. Both body sources should honour it, Content-Length should stay correct, and the charset should be declared to the server. Existing callers must keep sending exactly what they send now.

The class takes either a raw string or a map of parameters and sends it as an `application/x-www-form-urlencoded` POST. In `connect` the body goes through `content.getBytes("utf-8")`, and the byte length becomes Content-Length. In `createBody` every value goes through `URLEncoder.encode(content, "utf-8")`. UTF-8 is written out twice, as literals, and the Content-Type header never names a charset. A server that decodes form data in a different charset therefore cannot be served. This is a fixed property of the class, not a parameter someone forgot to pass.

What I want is for the charset to become a per-request property. It should be set once, at construction, and then used consistently. The existing constructors already take the body source, and both call sites in `URLHttpRequest` build the object and call `connect` straight away. Construction is the natural point to pass the extra information.

I add two constructors that each take a third `charset` argument. One pairs it with the raw body and one with the parameter map. The existing two-argument constructors delegate to them with `null`. Delegating keeps one place per body source that sets the fields, and the new `charset` field can then be `final`. There is a possible overload issue with `this(conn, httpBody, null)`. The second argument is statically a `String`, so only the string overload matches, and the map version behaves the same way. A literal `null` as the second argument to the two-argument constructor is already ambiguous today, so nothing gets worse.

A blank or null charset means "use the default". The default is the same `utf-8` string the code uses now, so `getBytes` and `URLEncoder.encode` receive exactly the arguments they receive today. A non-blank name is trimmed and checked with `Charset.isSupported`. If the check fails, the constructor throws `IllegalArgumentException`. I want a misspelt charset to fail where it is given, not later inside `connect` as an `UnsupportedEncodingException` while the body is being encoded. A syntactically illegal name makes `Charset.isSupported` itself throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way.

An explicitly chosen charset is normalised to its canonical name through `Charset.forName(name).name()`. That way the header carries something like `GBK` or `UTF-8` rather than whatever casing the caller typed.

The part of the task that touches the wire protocol is declaring the charset. The obvious fix is to always send `application/x-www-form-urlencoded; charset=...`, but that would change the header for every existing request. A server that matches the Content-Type exactly might react to that. So I keep a second final flag, `charsetDeclared`. It is true only when the caller passed a non-blank charset. A small private helper, `createContentType`, returns the bare `POST_CONTENT_TYPE_VALUE` when the flag is false and appends `; charset=` plus the canonical name when it is true. The two-argument constructors always set the flag to false, so today's header stays exactly as it is.

An explicit `"utf-8"` does declare the charset. The body bytes are the same as with the default, and only the header differs. I think that is the honest behaviour: the caller asked for it explicitly.

In `connect` the literal in `getBytes` becomes the `charset` field. Content-Length is still computed from `data.length`, the length of the bytes actually written, so it stays correct for any charset. The English comment above the Content-Length line says the length is in bytes and gives the UTF-8 example. I extend it to say the bytes are those of the chosen charset. The Chinese comment that says the length is counted in UTF-8 bytes also has to change, because it would become false.

In `createBody` the `URLEncoder.encode` call uses the field too. Keys are still written unencoded and the separator logic with `j` is untouched. Encoding keys would be a separate change that alters output for existing callers, and the task does not ask for it.

The comment at the start of `createBody` says a raw body is "sent exactly as given, without encoding". With a selectable charset that wording becomes misleading. The raw body is still never percent-encoded, but its characters are converted to bytes in the chosen charset. I reword the comment to say so, and change "String constructor" to the plural, since there are now two string-taking constructors. The file's leading block comment says `connect` encodes to UTF-8, so it gets the same correction and a note that only an explicit charset is declared.

Here are some examples. Parameters `{"q":["中"]}` through the old two-argument constructor give the body `q=%E4%B8%AD`, Content-Length 11, and a Content-Type without a charset. Under the new lines the same call gives the same three results. With the map constructor and charset `"GBK"`, `URLEncoder` produces `%D6%D0`. The body is `q=%D6%D0`, Content-Length is 8, and Content-Type is `application/x-www-form-urlencoded; charset=GBK`.

A raw body `a=中` is never percent-encoded. In UTF-8 it becomes 5 bytes, and with `"GBK"` it becomes 4 bytes. The Content-Length follows in each case, and I put that pair in the comment as the example. A charset of `"  "` behaves exactly like the two-argument constructor. A charset of `"no-such"` throws from the constructor before any header is touched.

Tests should pin down four things. The two-argument constructors must produce byte-identical bodies and an unchanged Content-Type. A GBK map request must give the `%D6%D0` body with length 8 and the declared header. A raw GBK body must have its length counted in GBK bytes. Blank and unsupported charset names must behave as described. An `HttpURLConnection` stub that records request properties and captures the output stream is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Sends a url-encoded POST whose body comes either from a raw string or from the parameter map,
- * depending on the constructor used. connect encodes the body to UTF-8 bytes first so that
- * Content-Length matches what is written. It then sets the headers, connects, writes and flushes,
- * and returns the stream for the caller to close.
+ * depending on the constructor used. The body charset is UTF-8 unless a constructor is given
+ * another one; it is used both to percent-encode parameter values and to turn the body into
+ * bytes. connect encodes the body to bytes first so that Content-Length matches what is
+ * written. It then sets the headers, connects, writes and flushes, and returns the stream for
+ * the caller to close. Only an explicitly chosen charset is declared in Content-Type.
  */
 package net.quatenex.netstudy.common.util.http.method.connection.request.method;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +48,39 @@
 	private String httpBody;
 	
 	/**
+	 * 默认的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	/**
+	 * 编码参数和请求体所用的字符集
+	 */
+	private final String charset;
+	
+	/**
+	 * 是否在Content-Type中声明字符集，只有明确指定字符集时才声明
+	 */
+	private final boolean charsetDeclared;
+	
+	/**
 	 * 创建请求
 	 * @param conn 网络连接
 	 */
 	public URLHttpRequestNormal(HttpURLConnection conn,String httpBody){
+		this(conn, httpBody, null);
+	}
+	
+	/**
+	 * 创建请求
+	 * @param conn 网络连接
+	 * @param httpBody POST提交的直接body
+	 * @param charset 字符集，为空时使用UTF-8且不在Content-Type中声明
+	 */
+	public URLHttpRequestNormal(HttpURLConnection conn,String httpBody,String charset){
 		this.conn = conn;
 		this.httpBody = httpBody;
+		this.charset = resolveCharset(charset);
+		this.charsetDeclared = !ValidateUtil.isBlank(charset);
 	}
 	
 	/**
@@ -58,21 +88,34 @@
 	 * @param conn 网络连接
 	 */
 	public URLHttpRequestNormal(HttpURLConnection conn,Map<String, String[]> params){
+		this(conn, params, null);
+	}
+	
+	/**
+	 * 创建请求
+	 * @param conn 网络连接
+	 * @param params POST的参数
+	 * @param charset 字符集，为空时使用UTF-8且不在Content-Type中声明
+	 */
+	public URLHttpRequestNormal(HttpURLConnection conn,Map<String, String[]> params,String charset){
 		this.conn = conn;
 		this.params = params;
+		this.charset = resolveCharset(charset);
+		this.charsetDeclared = !ValidateUtil.isBlank(charset);
 	}
 
 	public OutputStream connect() throws IOException{
 		String content = createBody();
-		// 按UTF-8字节计算长度
-		byte[] data = content.getBytes("utf-8");
+		// 按所选字符集的字节计算长度
+		byte[] data = content.getBytes(charset);
 
 		// 设置请求连接属性
 		conn.setConnectTimeout(30*1000);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty(POST_CONTENT_TYPE_KEY, POST_CONTENT_TYPE_VALUE);
+		conn.setRequestProperty(POST_CONTENT_TYPE_KEY, createContentType());
 		conn.setRequestProperty("Accept", "*/*");
-		// The length is in bytes: the body "a=%E4%B8%AD" declares 11.
+		// The length is in bytes of the chosen charset: the body "a=%E4%B8%AD" declares 11,
+		// and a raw body "a=中" declares 5 in UTF-8 but 4 in GBK.
 		conn.setRequestProperty("Content-Length", data.length + "");
 
 		conn.connect();
@@ -88,8 +131,9 @@
 
 	private String createBody() throws UnsupportedEncodingException {
 		String body;
-		// A non-blank raw body is sent exactly as given, without encoding. A blank one falls back
-		// to params, which is null after the String constructor, so the body becomes empty.
+		// A non-blank raw body is sent as given, without percent-encoding; connect only turns its
+		// characters into bytes of the chosen charset. A blank one falls back to params, which is
+		// null after the String constructors, so the body becomes empty.
 		if(!ValidateUtil.isBlank(httpBody)){
 			body = httpBody;
 		}else if(params == null){
@@ -111,7 +155,7 @@
 							}
 							contentBuffer.append(key);
 							contentBuffer.append("=");
-							contentBuffer.append(URLEncoder.encode(content, "utf-8"));
+							contentBuffer.append(URLEncoder.encode(content, charset));
 							j++;
 						}
 					}
@@ -124,5 +168,31 @@
 		}
 		return body;
 	}
+	
+	/**
+	 * 生成Content-Type，只有明确指定字符集时才附加charset
+	 */
+	private String createContentType(){
+		if(charsetDeclared){
+			return POST_CONTENT_TYPE_VALUE + "; charset=" + charset;
+		}
+		return POST_CONTENT_TYPE_VALUE;
+	}
+	
+	/**
+	 * 校验并规范化字符集，为空时使用默认的UTF-8
+	 * @param charset 字符集名称
+	 * @return 可用于编码的字符集名称
+	 */
+	private static String resolveCharset(String charset){
+		if(ValidateUtil.isBlank(charset)){
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim();
+		if(!Charset.isSupported(name)){
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		return Charset.forName(name).name();
+	}
 
 }
